The subscription history detail screen shows the order code only as text, so a customer who needs to quote it to support has to retype it by hand. Let a long press on the order code copy it to the clipboard. The displayed text must stay the same.

The model branch writes `historyDetail.orderCode` into `orderIdText` with `setText` and attaches no behaviour to that view. The order code identifies the order, so it is the value on this screen that a customer is most likely to need elsewhere. Unless the layout already makes the text selectable, which I still have to check, the only way to get the code out of the screen is to read it and type it again.

I attach a long click listener to `orderIdText` at the point where its text is set, because the code is at hand there and the two cannot drift apart. Making the text selectable is the other obvious route, but the customer would then have to adjust selection handles and could copy only part of the code. A separate copy button would need a layout change and a new label. A long press needs neither, and Android gives haptic feedback when the listener reports the press as handled. I add no toast, since that would need a new translated string.

The observer can receive the model repeatedly. Each emission replaces the listener, so a press copies the code from the latest model and listeners do not pile up. If the code is null or empty, the listener returns false and leaves the clipboard alone, so a blank field does not wipe out something the customer copied earlier. The clipboard service comes from the pressed view's own context, so the press does not depend on another `requireContext` call.

With an order code of `SUB-1042`, the present lines display `SUB-1042` and a long press copies nothing. With the new lines the same text is displayed, and a long press puts exactly `SUB-1042` on the clipboard. With an empty code, the field is blank in both cases and the clipboard keeps its content. A test should pin down both inputs, and also that a second emission with a different code makes the next press copy the second code.

@@ -10,6 +10,9 @@
  */
 package coffee.fore2.fore.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.callbacks.TargetConsumer
@@ -80,7 +83,20 @@
                 imageRequestBuilder.placeholder(this.fragment.requireContext().getDrawable(R.drawable.icon_payment_card_blank), PlaceholderType.DRAWABLE)
                 imageRequestBuilder.into(this.fragment.paymentMethodImg)
                 ImageLoader.submit(imageRequestBuilder)
-                this.fragment.orderIdText.setText(subscriptionHistoryModel.historyDetail.orderCode)
+                val orderCode = subscriptionHistoryModel.historyDetail.orderCode
+                this.fragment.orderIdText.setText(orderCode)
+                // A long press copies the order code. Each emission replaces the listener, so the
+                // copied code is always the one on display. An empty code leaves the clipboard
+                // untouched.
+                this.fragment.orderIdText.setOnLongClickListener { view ->
+                    if (orderCode.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Order code", orderCode))
+                        true
+                    }
+                }
                 this.fragment.orderDateText.setText(FormatUtils.formatDateWithPattern(subscriptionHistoryModel.orderDate.time, "EEEE, dd MMM yyyy HH:mm"))
                 this.fragment.seePackageButton.visibility = if (z2) View.VISIBLE else View.GONE
                 this.fragment.warningLayout.visibility = if (z2) View.GONE else View.VISIBLE
